When a rewarded video ends without a reward, the app only hears onVideoAdClosed. That happens when the user closes early, when the ad fails to open, or when show() refuses to play. To know whether to grant the reward, the app has to remember whether onVideoAdReward arrived first. Integrations that key their flow off an explicit outcome have no clear "no reward" signal. I want an opt-in setting, setNotifyDontRewardOnClose(boolean), that sends onVideoAdDontReward, with a reason, just before the close whenever a show ends without a reward. With it off, the callbacks stay exactly as they are today.

Today the wrapper tells the app about a reward in one place only: onAdRewarded forwards onVideoAdReward after changeShowStatusAndReport has set isRewardCallback. Every other ending reaches the app as onVideoAdClosed, sometimes after onVideoAdShowFailed. In show(), the not-ready branch, the interval branch and the catch inside the posted run all send onVideoAdShowFailed then onVideoAdClosed. The adapter's onAdClosed callback sends only onVideoAdClosed. onAdOpenFail sends onVideoAdShowFailed and then runs onAdClosed. So "closed, no reward" is an absence of a callback. The app has to track state across callbacks to detect it.

The listener already has a method for this case. tryToGiveReward calls onVideoAdDontReward("ERROR: Abnormal return to the game!") and then onVideoAdClosed. The unused notifyGiveReword also has a FAILED_SHOW branch that sends onVideoAdDontReward("Watch ads has error failed show"). The vocabulary exists; the normal close paths just never use it. That is the gap I want to fill.

It must be opt-in. Apps that wire onVideoAdDontReward to something like a "you skipped the video" dialog would suddenly see it on every early close. The Unity bridge also routes these callbacks onward, so making the notice unconditional would change what existing integrations receive. I add a private boolean, default false, and a public setter. I also add a small private helper that sends the notice only when the option is on and mAdShowListener is non-null. The helper takes the reason text so each ending can name its cause.

I considered reusing notifyGiveReword. It does not fit. When isRewardCallback is true it calls onVideoAdReward again, and onAdRewarded has already delivered that, so the app would get a double reward. It also reads mViewShowStatus, and by the time the close path could call it, changeShowStatusAndReport(AdsEvent.CLOSE) has overwritten that field. I leave notifyGiveReword alone and write the close-path logic directly.

That overwrite sets the order inside onAdClosed. The first thing that method does after logging is changeShowStatusAndReport(AdsEvent.CLOSE). So I read two values at the top, before that call: whether isRewardCallback is set, and whether mViewShowStatus is FAILED_SHOW. The second is true only when onAdOpenFail has just run, because it records FAILED_SHOW and then calls onAdClosed. I also read the reward flag early. destroy() and loadAfterClose() live in the base class and probably do not touch this private flag, but reading it first does not depend on that. After those calls, and before onVideoAdClosed, an unrewarded close sends the notice. The reason is "Watch ads has error failed show", the wording notifyGiveReword already uses, after an open failure. Otherwise it is "Video closed before reward". The listener is still nulled after the close, as before.

For the three show() failures I do not check isRewardCallback. It is reset only in playAd, so before a play it can still hold true from the previous video. In those branches nothing played, so no reward is possible. The notice goes out with the same text as the show failure, between onVideoAdShowFailed and onVideoAdClosed. tryToGiveReward already sends its own notice without regard to the option, so I leave it as is.

Two examples. First, the option is on, the video opens, and the user closes it before the reward. Today the app gets onVideoAdDisplayed and then onVideoAdClosed. With the option it gets onVideoAdDisplayed, onVideoAdDontReward("Video closed before reward"), then onVideoAdClosed. Second, the adapter reports onAdOpenFail("no fill"). Today the app gets onVideoAdShowFailed("no fill") then onVideoAdClosed. With the option it gets onVideoAdShowFailed("no fill"), onVideoAdDontReward("Watch ads has error failed show"), then onVideoAdClosed. A rewarded play is unchanged either way: onVideoAdReward, then onVideoAdClosed, with no notice, because rewarded is true when the close arrives.

If an adapter calls onAdClosed a second time after onAdOpenFail already ran it, mAdShowListener is null by then. The helper then does nothing, just as the existing close call does nothing. Without a listener the option changes nothing. With the option off, every path sends exactly the callbacks it sends today.

Several comments become false and need mending. The class header should mention the option. The comment on the not-ready branch in show() and the comment on the catch block both describe the sequence as failure then close. The close-order comment in onAdClosed needs the notice and the early reads added.

Tests should pin the default, the order and the reasons. With the option off, each ending must produce today's sequence exactly. With it on, an early close must give DontReward before Closed with "Video closed before reward", and an open failure must give ShowFailed, DontReward with "Watch ads has error failed show", then Closed. A rewarded play must not give the notice. A show() call while not ready must give ShowFailed, DontReward and Closed with "Ads not ready,try it later", even if the previous play set isRewardCallback.

@@ -6,7 +6,8 @@
  * come back through the MsBaseAdListener from getMsBaseAdListener. They update mViewShowStatus and
  * the reward flag, report each event and forward it to the app listener, which is dropped after
  * close. Call setVideoAdListener before show(), since the listener is cleared on close and on each
- * failed show.
+ * failed show. With setNotifyDontRewardOnClose(true), a show that ends without a reward also sends
+ * onVideoAdDontReward, with a reason, right before onVideoAdClosed.
  */
 package com.ms.sdk.wrapper.video;
 
@@ -64,6 +65,11 @@
      * read it.
      */
     private MsBaseWrapper.AdsEvent mViewShowStatus;
+    /**
+     * Opt-in switch for sending onVideoAdDontReward before onVideoAdClosed when a show ends without
+     * a reward; off by default.
+     */
+    private boolean mNotifyDontRewardOnClose = false;
 
     /**
      * 设置加载状态
@@ -232,6 +238,24 @@
         this.mAdShowListener = listener;
     }
 
+    /**
+     * 设置无奖励关闭时是否回调 onVideoAdDontReward
+     * When enabled, onVideoAdDontReward is sent right before onVideoAdClosed whenever a show ends
+     * without a reward. Off by default, so existing integrations keep the current callbacks.
+     * @param enable
+     */
+    public void setNotifyDontRewardOnClose(boolean enable) {
+        this.mNotifyDontRewardOnClose = enable;
+    }
+
+    private void notifyDontRewardIfEnabled(String reason) {
+        // Sends the no-reward notice only when the option is on and an app listener is set.
+        if (!mNotifyDontRewardOnClose || mAdShowListener == null) {
+            return;
+        }
+        mAdShowListener.onVideoAdDontReward(reason);
+    }
+
     public void show(final String placementId) {
         //check if not legal.
         if (TextUtils.isEmpty(placementId)) {
@@ -241,10 +265,11 @@
         mCpPlacement = placementId;
         //check if is ready.
         if (!isValidated()) {
-            // A failed readiness check reports the failure, then a close, and drops the listener
-            // so later adapter callbacks do not reach it.
+            // A failed readiness check reports the failure, the optional no-reward notice, then a
+            // close, and drops the listener so later adapter callbacks do not reach it.
             if (mAdShowListener != null) {
                 mAdShowListener.onVideoAdShowFailed("Ads not ready,try it later");
+                notifyDontRewardIfEnabled("Ads not ready,try it later");
                 mAdShowListener.onVideoAdClosed();
                 mAdShowListener = null;
             }
@@ -254,6 +279,7 @@
         if (!judgeShowByIntervalTime()) {
             if (mAdShowListener != null) {
                 mAdShowListener.onVideoAdShowFailed("Click to play continuously, ignore clicks");
+                notifyDontRewardIfEnabled("Click to play continuously, ignore clicks");
                 mAdShowListener.onVideoAdClosed();
                 mAdShowListener = null;
             }
@@ -286,10 +312,11 @@
                     playAd();
                 } catch (Throwable e) {
                     // Any exception during hand-off or play clears the showing adapter and sends
-                    // the app a failure followed by a close.
+                    // the app a failure, the optional no-reward notice and then a close.
                     mShowingAdapter = null;
                     if (mAdShowListener != null) {
                         mAdShowListener.onVideoAdShowFailed("Ads show error,try it later");
+                        notifyDontRewardIfEnabled("Ads show error,try it later");
                         mAdShowListener.onVideoAdClosed();
                         mAdShowListener = null;
                     }
@@ -415,14 +442,24 @@
             @Override
             public void onAdClosed() {
                 LogHelper.i("RewardVideo onAdClosed " + mCpPlacement);
+                // The reward flag and a preceding FAILED_SHOW are read before CLOSE overwrites the
+                // recorded status, so the optional no-reward notice can tell the two cases apart.
+                final boolean rewarded = isRewardCallback;
+                final boolean failedShow = mViewShowStatus == AdsEvent.FAILED_SHOW;
                 // Close order: report CLOSE, clear the app-status listener and showing token,
-                // destroy, start loading the next ad, then notify the app and drop its listener.
+                // destroy, start loading the next ad, then send the optional no-reward notice,
+                // notify the app and drop its listener.
                 changeShowStatusAndReport(AdsEvent.CLOSE);
 
                 resetAppStatusAndShowingAdToken();
                 destroy();
                 loadAfterClose();
 
+                if (!rewarded) {
+                    notifyDontRewardIfEnabled(failedShow
+                            ? "Watch ads has error failed show"
+                            : "Video closed before reward");
+                }
                 if (mAdShowListener != null) {
                     mAdShowListener.onVideoAdClosed();
                     mAdShowListener = null;//can release the ads listener
